The MyVerse bookmark sync is fire-and-forget. A screen that starts it cannot tell when it has finished or how many bookmarks the server accepted. It also cannot tell whether the sync never started because the device was offline. So nothing useful can be shown, such as "3 of 5 uploaded" or "you are offline, bookmarks will be sent later".

Callers should be able to pass an optional listener when they start a sync. The listener should get per-record progress, the final counts of uploaded and failed records, or a notice that the sync was skipped. Existing calls must keep working unchanged.

The sync entry point, `syncMyVerseToServer(Context)`, checks the global `MyApp.isSyncMyVerseWorking` flag and then `AxTools.isOnline`. It then starts an `AsyncMyVerseToServer` task if none is stored in `asyncMyVerseToServer`. The task walks `getMyVerseRecordsNotSync()` and calls `updateMyVerse` for each record. Only on success does it mark the record synced with `updateMyVerseSyncState`. A failure is only written to the debug log. `onPostExecute` clears the field and resets the flag. After `execute()` the caller learns nothing. The activities that trigger sync after creating or editing a verse call `syncMyVerseToServer(this)` and carry on. The offline case and the "already running" case also return silently; the running case only leaves a debug line.

Everything needed to report progress is already there. The loop knows the list size, and `updateMyVerse` returns a boolean per record. The task even has an empty `onProgressUpdate(String...)` hook that is never fed. What is missing is a way to get that information back to whoever asked for the sync, on a thread where they can touch UI.

I want a small public callback interface nested in this class. All of its methods are delivered on the UI thread. It has three methods: progress as "done out of total", a finish call with the uploaded and failed counts, and a skipped call for when no sync can run at all. I considered folding "skipped" into the finish call as (0, 0). But that would look exactly like "there was nothing to upload", which is a real and common outcome from the "Not Record to sync" branch. A caller that wants to say "offline" needs to tell the two apart, so skipped gets its own method.

The existing `syncMyVerseToServer(Context)` must keep its signature and behaviour, because several activities and the tests call it. I keep it and have it delegate to a new two-argument form with a null listener. A null listener means every callback site is skipped. Flag handling, the online check and the debug message stay as they are, so the old path behaves exactly as today.

The interesting decision is what to do with a listener when a sync is already in flight. Today a second request while the flag is set just logs "Sync not start since running". Dropping the listener there would leave the caller waiting forever. Calling it "skipped" would also be wrong, because the records will very likely be uploaded by the running task. So when `asyncMyVerseToServer` is non-null, the listener is attached to the running task and hears its progress and its finish. Only when the flag is set and this class holds no task (some other code set the flag) is the listener told it was skipped.

The same idea covers the odd branch where the flag is clear but `asyncMyVerseToServer` is still non-null. Today that branch does nothing. `onPreExecute` runs synchronously inside `execute()` and sets the flag, so this state should be rare, but if it happens, joining the existing task is the honest answer.

Inside the task I add a listener list, an `addListener` method that ignores null and duplicates, and two counters. Running more than one task at a time stays impossible, so the counters live on the task instance and start at zero each run. The counters are written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that the background result is visible to the post-execute call, so no extra synchronisation is needed. The listener list is only touched from the caller's thread and the UI callbacks, which for the existing callers is probably the main thread.

For progress I change the task's progress type from String to Integer, because the String parameter was never used. `publishProgress(done, total)` is called after each record, whether it succeeded or not. The class is private, so the generic change cannot affect anything outside it. `onProgressUpdate` gets an `@Override` and forwards `progress[0]` and `progress[1]`. The success branch increments the uploaded count next to the `updateMyVerseSyncState` call. The failure branch keeps its "Update MyVerse error" debug line and increments the failed count, which turns the bare `else` into a braced block.

In `onPostExecute` I keep the two existing steps first: clearing `asyncMyVerseToServer` and resetting the flag. Only then do I notify listeners. This ordering matters because a natural listener reaction to "2 uploaded, 1 failed" is to retry by calling sync again. With the field and flag already cleared, that call starts a fresh task instead of joining the one that is finishing. For the same reason I iterate over a copy of the listener list in both dispatch methods. A listener that calls `syncMyVerseToServer` from inside `onMyVerseSyncProgress` would otherwise add to the very list being iterated.

Two worked examples. Say three bookmarks are unsynced, and the server answers the second with a reply starting "$N", so `updateMyVerse` returns false. Under the present lines, records one and three are marked "Y", record two logs "Update MyVerse error", and the caller hears nothing. Under the new lines, the listener sees progress (1, 3), (2, 3), (3, 3) and then finished with uploaded 2 and failed 1. The database updates are identical. The second example is the device offline. Today the call does nothing. With a listener it calls `onMyVerseSyncSkipped()` immediately, and with a null listener it still does nothing.

When the list is empty, the "Not Record to sync" branch runs and no progress is published, so the listener gets only finished (0, 0). That is the case I kept distinct from skipped. An exception thrown out of `doInBackground` would still end the task the way it does today, without a finish callback; I am not changing that error handling here. A listener added in the gap between the last progress and `onPostExecute` gets only the finish call, which is fine since the counts are cumulative for the run.

A test should pin down several things. It should check that the one-argument call still starts a sync and resets `isSyncMyVerseWorking` afterwards. With a mix of accepted and rejected records, the finish counts should match how many rows end up marked "Y", and progress should arrive once per record with a constant total. A second call while a sync runs should receive the same finish call rather than a skip. Offline should produce exactly one skip call and no finish.

@@ -37,6 +37,19 @@
 	private static MyPHP myPHP;
 
 	private AsyncMyVerseToServer asyncMyVerseToServer;
+
+	/**
+	 * Callback for callers who want to know the outcome of a MyVerse synchronization.
+	 * All methods are called on the UI thread.
+	 */
+	public interface OnMyVerseSyncListener {
+		/** Called after each unsync record is processed: done records out of total records */
+		void onMyVerseSyncProgress(int done, int total);
+		/** Called when the synchronization is finished, with the number of records accepted and rejected by server */
+		void onMyVerseSyncFinished(int uploadedCount, int failedCount);
+		/** Called when no synchronization can be run now, e.g. device is offline */
+		void onMyVerseSyncSkipped();
+	}
 	
 	private MyPHP() {
 	}
@@ -367,15 +380,33 @@
 	 * @param context
 	 */
 	public void syncMyVerseToServer(Context context) {
+		syncMyVerseToServer(context, null);
+	}
+
+	/**
+	 * Synchronize the local sqlite record to internet and report the outcome to listener.
+	 * If a synchronization is already running, the listener is attached to it instead of starting another one.
+	 * @param context
+	 * @param listener may be null
+	 */
+	public void syncMyVerseToServer(Context context, OnMyVerseSyncListener listener) {
 		if (!MyApp.isSyncMyVerseWorking) {
 			if (AxTools.isOnline(context)) {
 				if (asyncMyVerseToServer == null) {		// Initial Load Async Task if needed
 					asyncMyVerseToServer = new AsyncMyVerseToServer(context);
+					asyncMyVerseToServer.addListener(listener);
 					asyncMyVerseToServer.execute();
-				}
+				} else
+					asyncMyVerseToServer.addListener(listener);
+			} else if (listener != null) {
+				listener.onMyVerseSyncSkipped();
 			}
 		} else {
 			AxDebug.debug(TAG, "Sync not start since running");
+			if (asyncMyVerseToServer != null)
+				asyncMyVerseToServer.addListener(listener);		// Report the running sync to this listener too
+			else if (listener != null)
+				listener.onMyVerseSyncSkipped();
 		}
 	}
 
@@ -384,15 +415,26 @@
 	/**
 	 * Async Task handle MyVerse bookmarks sychronization in background if never finished
 	 */
-	private class AsyncMyVerseToServer extends AsyncTask<Integer, String, Void> {
+	private class AsyncMyVerseToServer extends AsyncTask<Integer, Integer, Void> {
 
 		final Context context;
+		private final List<OnMyVerseSyncListener> listeners = new ArrayList<OnMyVerseSyncListener>();
+		private int uploadedCount = 0;
+		private int failedCount = 0;
 
 		public AsyncMyVerseToServer(Context context) {
 			super();
 			this.context = context;
 		}
 
+		/**
+		 * Add a listener to be informed of this synchronization. Null and duplicated listener are ignored.
+		 */
+		void addListener(OnMyVerseSyncListener listener) {
+			if (listener != null && !listeners.contains(listener))
+				listeners.add(listener);
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -408,6 +450,8 @@
 
 			// Process each unsync newMyVerseRecordList 
 			if (newMyVerseRecordList.size() > 0) {
+				final int total = newMyVerseRecordList.size();
+				int done = 0;
 				for (ContentValues cv:newMyVerseRecordList) {
 					// Parsing ContentValues cv result value to InputMyVerseRec
 					final MyEBCV ebcv = MyEBCV.createEbcvFromContentValues(cv);
@@ -422,8 +466,14 @@
 					// Action if upload result is successful
 					if (result){
 						MyDB.getDB().updateMyVerseSyncState(MyEBCV.createEbcvFromContentValues(cv), cv.getAsString("Type"), cv.getAsString("Key"), cv.getAsString("Date"), cv.getAsString("LastAction"), "Y");
-					} else 
+						uploadedCount++;
+					} else {
 						AxDebug.debug(TAG, "Update MyVerse error");
+						failedCount++;
+					}
+
+					// Report progress of this record to listeners
+					publishProgress(++done, total);
 				}				
 			} else {
 				// Nothing to sync, exit work in background
@@ -435,7 +485,11 @@
 		}
 
 
-		protected void onProgressUpdate(String... progress) {
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// Iterate a copy since a listener may join this sync again while being informed
+			for (OnMyVerseSyncListener listener:new ArrayList<OnMyVerseSyncListener>(listeners))
+				listener.onMyVerseSyncProgress(progress[0], progress[1]);
 		}
 
 
@@ -448,6 +502,9 @@
 			// Reset flag to indicate that it not working at the moment.
 			MyApp.isSyncMyVerseWorking = false;		
 
+			// Inform listeners after reset, so that they can start another sync if needed
+			for (OnMyVerseSyncListener listener:new ArrayList<OnMyVerseSyncListener>(listeners))
+				listener.onMyVerseSyncFinished(uploadedCount, failedCount);
 		}
 
 	}
